The screen-privacy flag can be read and written, but nothing tells a caller when it changes. A screen that reads the flag once to build its state, as the settings state view model does, keeps showing the old value after another part of the app switches it. Let callers of SettingUseCaseImpl observe the flag: they should receive the current value straight away, then each real change, and be able to stop observing. Reading and writing the flag must keep working as today, with the same stored key and the same default of false.

Today the flag has two operations. isScreenPrivacyEnabled reads "key-screen-privacy-enabled" from preferences with a default of false, and setScreenPrivacyEnabled writes the same key with apply(). Both are one-shot, so a caller that needs to stay current has to ask again, and it has no signal that tells it when to ask. SettingsStateViewModel passes the result of isScreenPrivacyEnabled into its mutable state in its constructor. That state is therefore a snapshot, and nothing in this class can refresh it.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that instead of keeping a list of callbacks that setScreenPrivacyEnabled would notify. My own list would only see writes made through the same SettingUseCaseImpl object. createSettingUseCase constructs a new object on each call, so the writer and the observer may well be different instances. Within one process Android hands out one shared SharedPreferences object per file, so the platform listener covers both, provided the instances open the same file, which they probably do. A coroutine Flow would also suit, but a plain callback with a java.io.Closeable needs no further dependency here and is usable from the Java view model.

The new method, observeScreenPrivacyEnabled, goes on the class itself. SettingsStateViewModel takes a SettingUseCaseImpl, so it can call the method directly. Adding it to the SettingUseCase interface would force every other implementation to provide it, and I would have to check whether any exist, for example in tests. It can move up later if a caller needs it through the interface.

The order of the steps inside the method matters. If I read the flag first and registered afterwards, a write from another thread between the two would be lost. I register first and then report the current value. lastEnabled starts as null, so the first report always goes through, and every later report is compared with the last delivered value. If a write slips in between, the initial report already reads the new value, and the listener call that follows finds nothing different to deliver.

That comparison also removes callbacks that carry no news. Suppose no value is stored, so the flag reads as false, and a caller invokes setScreenPrivacyEnabled(false). The key goes from absent to present, which the platform counts as a change, yet the flag is still false. A listener that simply forwarded the event would deliver false a second time. With lastEnabled at false, report() stays silent. If the caller then invokes setScreenPrivacyEnabled(true), the observer receives true once. Under the present code a screen that read false at the start keeps false through both calls.

Two platform details need handling. SharedPreferences holds its listeners weakly, so a listener that nobody references can be collected and go quiet. The returned Closeable captures the listener, so a caller that keeps it also keeps the listener alive, and the KDoc says so. The second detail is that Android 11 and later can pass a null key when the whole file is cleared, so I treat null as a possible change of the flag. Older versions send no callback for a clear, and I accept that limit.

Listener callbacks arrive on the main thread, while the first report runs on the thread that calls the method. The KDoc therefore asks callers to observe from the main thread, which keeps access to lastEnabled on one thread. A write from a background thread posts its callback to the main thread, so one call that is already queued could still arrive after close(). For a boolean that drives a screen I consider that harmless.

The key is now needed in three places, so it becomes a private constant in the companion object with exactly the same text, and existing stored values stay readable. A test should check that observing with no stored value delivers false at once, that writing false adds nothing, that writing true delivers true once, and that a write after close() delivers nothing. One more case should write through a second SettingUseCaseImpl built on the same application context.

@@ -12,6 +12,7 @@
 import com.prinovio.loki.domain.core.ServiceResult
 import com.prinovio.loki.domain.core.error.handler.ErrorHandler
 import com.prinovio.loki.domain.user.repository.MeRepository
+import java.io.Closeable
 
 class SettingUseCaseImpl(
     context: Context,
@@ -50,13 +51,43 @@
 
     override fun isScreenPrivacyEnabled(): Boolean {
         // Reads as false until a value has been written.
-        return preferences.getBoolean("key-screen-privacy-enabled", false)
+        return preferences.getBoolean(KEY_SCREEN_PRIVACY_ENABLED, false)
     }
 
     override fun setScreenPrivacyEnabled(enabled: Boolean) {
         // apply() updates the in-memory values at once and writes to disk in the background. The
         // method returns Unit.
-        return preferences.edit().putBoolean("key-screen-privacy-enabled", enabled).apply()
+        return preferences.edit().putBoolean(KEY_SCREEN_PRIVACY_ENABLED, enabled).apply()
+    }
+
+    /**
+     * Calls [onChange] with the current screen-privacy flag before returning, then with the new
+     * value each time the flag changes, until the returned [Closeable] is closed. Later calls
+     * arrive on the main thread, so start observing from there as well. Keep the returned
+     * [Closeable]: SharedPreferences holds its listeners weakly, and calls may stop without it.
+     */
+    fun observeScreenPrivacyEnabled(onChange: (Boolean) -> Unit): Closeable {
+        // Null until the first report, so that the current value is always delivered.
+        var lastEnabled: Boolean? = null
+
+        fun report() {
+            val enabled = isScreenPrivacyEnabled()
+            if (enabled != lastEnabled) {
+                lastEnabled = enabled
+                onChange(enabled)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Android 11 and later can pass a null key when the whole file is cleared.
+            if (key == null || key == KEY_SCREEN_PRIVACY_ENABLED) {
+                report()
+            }
+        }
+        // Registering before the first read leaves no gap in which a change could be missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        report()
+        return Closeable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     override suspend fun putNotificationSettings(settings: NotificationSettings): ServiceResult<NotificationSettings> {
@@ -71,5 +102,8 @@
     companion object {
         /** The open mode of the settings file: private to the app. */
         const val DEFAULT_FLAGS = Context.MODE_PRIVATE
+
+        /** The key of the screen-privacy flag in the settings file. */
+        private const val KEY_SCREEN_PRIVACY_ENABLED = "key-screen-privacy-enabled"
     }
 }
